Typing in the search box above the training class list does nothing to the list itself. The only use of the box is to press Enter and leave for the search-result screen, even when the wanted class is already loaded a few rows down. The list should narrow as the user types, to the classes whose name or organising department contains the text, ignoring case, and return to the full list when the box is cleared. If no loaded class matches, say so instead of leaving a blank page. Enter and loading more must keep working.

The search box on this screen has a single key listener, and the class comment sums up its role: pressing Enter opens a search-result screen. Nothing reacts to the text while it is being typed. The row code works directly on mList, so whatever has been loaded is what the user scrolls through, regardless of what stands in the box.

The need is for a second, lighter use of the same box. Each row already shows a class name and an organising department, and those are the two things a person scanning the list is looking for. Both values sit in memory in each TrainClassBean, so narrowing the list needs no request. The Enter search stays useful for anything that has not been loaded, so I want the two to coexist.

The obstacle is that position and mList index are treated as the same thing everywhere. getItemViewType calls a position the footer when it equals mList.size(), the binding code reads mList.get(position) for each field, and the click handler reads it again when tapped. Once fewer rows are shown than are loaded, all three need to agree on a different list, or a tap would open the wrong class.

The tempting shortcut is to remove the non-matching entries from mList itself. I reject it because mList is also what the load-more test compares with totalCount, and the base class presumably fills it through handleData. Shrinking it would make the footer claim that more can be loaded when everything is already here, and clearing the box would need another request to get the rows back. So mList stays the full loaded list and the matches live in a separate list.

While the filter text is empty, getShownClasses returns mList itself and getItemCount still returns super.getItemCount() + 1. That keeps the ordinary path on the base class count, so a user who never types gets the same rows as today. With a filter, the count comes from matchedList plus the footer, plus one more position when there is nothing to show.

Take three loaded classes: 安全培训 by 人力资源部, Java基础 by 信息中心, and 消防演练 by 安全部. Today, typing 安全 leaves the item count at 4, with classes at positions 0 to 2 and the footer at 3. With the filter, the first matches by name and the third by department, so the count is 3, positions 0 and 1 are classes and position 2 is the footer. Position 1 now has to open 消防演练, which is index 2 in mList, and that is exactly the case where reading mList.get(position) would go wrong.

To settle that, the binding code takes one final item from the shown list and uses it for the texts, the cover, the status icon and the click handler. The intents keep their extras and their choice of activity. A tap then opens the class that the row was drawn from, even if the list behind it has been replaced in the meantime, whereas today the handler looks the position up again at tap time.

The match ignores case and surrounding spaces. I trim and lower-case the typed text once, and lower-case each value when comparing, with Locale.ROOT on both sides so the device language does not matter. Typing java in the example finds Java基础. Spaces alone trim to an empty string and count as no filter. A missing name or department simply does not match; the department text is built by concatenation today, so a null there would not fail now and should not start to.

When nothing matches, typing xyz would leave only the footer, and its control is hidden when everything is loaded, so the page would look broken. I want a short message row at position 0 followed by the footer, making the count 2. The message also points to Enter, which is the sensible next step. It appears only when some classes are loaded, because saying that nothing matches while the first response is still on its way would be misleading. A plain TextView created in getView is enough and needs no new layout. Its type is 3, since onItemClick gives 2 a meaning of its own.

The footer keeps comparing totalCount with mList.size(), not with the number of matches. With totalCount 25 and 10 loaded, the control stays visible even if only two of the ten match, because the remaining classes may match as well. Comparing with the matches would leave the control showing forever on a fully loaded list.

Responses have to respect the text too. Both callbacks in loadData call setListAdapter today, so I route both through one method that works out the matches and then sets the adapter. A reload or a further page that arrives while text is in the box is then narrowed in the same way. Other screens ask for such a reload by setting isBao to true, and that keeps working because it only leads to loadData. The saved number still comes from the parsed response, so filtering cannot change what saveNum receives.

For typing I use a TextWatcher on the search EditText and rebuild the adapter through setListAdapter, as the callbacks already do. Calling a notify method would need a handle on the adapter whose form I would have to check in the base class. Rebuilding probably returns the list to the top, which suits a changed filter. When the normalised text has not changed, as after a trailing space, the watcher does nothing, so the list does not jump for no reason.

The view can be created again for the same fragment instance, and a filter left over in the fields would then narrow the list under an empty box. I clear the filter state at the start of onViewCreated, before the base class does its setup. If Android restores the text of the box afterwards, the watcher is in place and applies it again.

A test should load the three example classes, type 安全 and expect two class rows, then tap the second and expect the id of 消防演练. It should also type xyz and expect the message, clear the box and expect three rows again, and deliver a second response with text still in the box. Enter should still open the search-result screen, and the load-more control should still be visible with a filter on while totalCount exceeds the loaded classes.

@@ -3,8 +3,10 @@
  * more. loadData requests all classes, passes the response to the base class through handleData,
  * rebuilds the adapter, and saves the count it received. Rows of type 0 show class details and
  * open either the class center or the details page. The footer row, type 1, shows a load-more
- * control only while totalCount exceeds the loaded list. Pressing Enter in the search box opens a
- * search-result screen. A static flag can force one reload the next time the fragment resumes.
+ * control only while totalCount exceeds the loaded list. Typing in the search box narrows the
+ * loaded classes by name or organising department, with a message row when none match; pressing
+ * Enter there opens a search-result screen. A static flag can force one reload the next time the
+ * fragment resumes.
  */
 package com.evdedex.dianxuetang.fragment;
 
@@ -12,12 +14,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evdedex.dianxuetang.AppContext;
 import com.evdedex.dianxuetang.R;
@@ -30,12 +37,30 @@
 import com.ly.quickdev.library.adapter.ListBaseRecyclerAdapter;
 import com.ly.quickdev.library.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 培训班
  */
 public class TrainClassFragment extends BaseRecyclerViewFragment<TrainClassBean> {
 
+  private static final int TYPE_CLASS = 0;
+  private static final int TYPE_FOOTER = 1;
+  // 2 is skipped because onItemClick already gives it a meaning.
+  private static final int TYPE_NO_MATCH = 3;
+
   private ImageView coverImg;
+
+  // The trimmed, lower-case text of the search box; empty means that the list is not narrowed.
+  private String filterText = "";
+
+  // The loaded classes that match filterText. Only used while filterText is not empty.
+  private List<TrainClassBean> matchedList = new ArrayList<>();
+
+  // True when classes are loaded but none of them matches filterText.
+  private boolean noMatch = false;
 
   /**
    * A public static flag shared across instances: when true, the next onResume reloads the list
@@ -64,7 +89,7 @@
         // The saved count is the size of this response's parsed list, as a string; for example, 12
         // classes saves "12".
         handleData(data, TrainClassBean.class);
-        setListAdapter();
+        showClasses();
         String size = JsonUtils.parseList(data,TrainClassBean.class).size()+"";
         loginManager.saveNum(size);
       }
@@ -72,9 +97,38 @@
       @Override
       public void onReceiveError(String function, int errorCode, String msg) {
         // The adapter is set on failure as well, so the list and its footer are still drawn.
-        setListAdapter();
+        showClasses();
       }
     });
+  }
+
+  /**
+   * Works out which loaded classes match the search box and rebuilds the adapter. mList itself is
+   * left complete, because the footer compares it with totalCount.
+   */
+  private void showClasses() {
+    boolean filtering = !TextUtils.isEmpty(filterText);
+    matchedList = new ArrayList<>();
+    if (filtering) {
+      for (TrainClassBean item : mList) {
+        if (matchesFilter(item.getPxbName()) || matchesFilter(item.getCbDeptname())) {
+          matchedList.add(item);
+        }
+      }
+    }
+    noMatch = filtering && matchedList.isEmpty() && mList.size() > 0;
+    setListAdapter();
+  }
+
+  private boolean matchesFilter(String value) {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+  }
+
+  /**
+   * The classes behind the visible rows, in row order.
+   */
+  private List<TrainClassBean> getShownClasses() {
+    return TextUtils.isEmpty(filterText) ? mList : matchedList;
   }
 
   @Override
@@ -89,9 +143,32 @@
 
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+    // A new view starts with an empty search box, so an earlier filter must not survive. Text that
+    // is restored later reaches the watcher below.
+    filterText = "";
+    noMatch = false;
     super.onViewCreated(view, savedInstanceState);
     setSearchVisible();
     getView(R.id.my_ring).setVisibility(View.GONE);
+    ((EditText) getView(R.id.search_edit)).addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        String text = s.toString().trim().toLowerCase(Locale.ROOT);
+        // An unchanged filter, such as after a trailing space, keeps the list where it is.
+        if (!text.equals(filterText)) {
+          filterText = text;
+          showClasses();
+        }
+      }
+    });
     getView(R.id.search_edit).setOnKeyListener(new View.OnKeyListener() {
       @Override
       public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -120,22 +197,40 @@
 
   @Override
   public int getItemCount() {
-    // One extra position is reserved for the footer row.
-    return super.getItemCount() + 1;
+    // One extra position is reserved for the footer row, and one more for the no-match message.
+    if (TextUtils.isEmpty(filterText)) {
+      return super.getItemCount() + 1;
+    }
+    return matchedList.size() + (noMatch ? 1 : 0) + 1;
   }
 
   @Override
   public int getItemViewType(int position) {
-    // The position equal to mList.size() is the footer. For example, with 3 classes, positions 0
-    // to 2 get type 0 and position 3 gets type 1.
-    return position == mList.size() ? 1 : 0;
+    // Without a match, the message comes first and the footer follows it.
+    if (noMatch) {
+      return position == 0 ? TYPE_NO_MATCH : TYPE_FOOTER;
+    }
+    // The position after the last shown class is the footer. For example, with 3 shown classes,
+    // positions 0 to 2 get type 0 and position 3 gets type 1.
+    return position == getShownClasses().size() ? TYPE_FOOTER : TYPE_CLASS;
   }
 
   @Override
   public View getView(ViewGroup parent, int viewType) {
     View view;
     switch (viewType) {
-      case 1:
+      case TYPE_NO_MATCH:
+        TextView hint = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("没有匹配的培训班，按回车键搜索更多");
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view = hint;
+        break;
+
+      case TYPE_FOOTER:
         view = getActivity().getLayoutInflater().inflate(R.layout.list_load_more, parent, false);
         break;
 
@@ -149,17 +244,19 @@
   @Override
   public void convertObject2View(ListBaseRecyclerAdapter.YFViewHolder holder, final int position) {
     // The size check keeps an empty list from being indexed when a type-0 holder is bound.
-    if (holder.getItemViewType() == 0 && mList.size() > 0) {
-      holder.setText(R.id.class_name, mList.get(position).getPxbName());
-      holder.setText(R.id.train_dw,"承办单位:"+(mList.get(position).getCbDeptname()));//承办单位
-      holder.setText(R.id.train_time,"开班时间:"+(mList.get(position).getBegda()));//开班时间
+    if (holder.getItemViewType() == TYPE_CLASS && getShownClasses().size() > 0) {
+      // While the list is narrowed, position is not an index into mList.
+      final TrainClassBean item = getShownClasses().get(position);
+      holder.setText(R.id.class_name, item.getPxbName());
+      holder.setText(R.id.train_dw,"承办单位:"+(item.getCbDeptname()));//承办单位
+      holder.setText(R.id.train_time,"开班时间:"+(item.getBegda()));//开班时间
       // The field is overwritten on every bind, so it only ever refers to the last bound row's
       // cover.
       coverImg = holder.getView(R.id.class_cover);
       AppContext.displayTrainAvatar(coverImg,
-          ImageAppendUtil.getIcon(mList.get(position).getPxbid()));
+          ImageAppendUtil.getIcon(item.getPxbid()));
       // An applyed value of "01" shows icon_duihao; any other value shows icon_tanhao.
-      if (mList.get(position).getApplyed().equals("01")){
+      if (item.getApplyed().equals("01")){
         ((ImageView) holder.getView(R.id.has_checked)).setImageResource(R.drawable.icon_duihao);
       }else{
         ((ImageView) holder.getView(R.id.has_checked)).setImageResource(R.drawable.icon_tanhao);
@@ -170,19 +267,21 @@
         public void onClick(View v) {
           // Checked-in users go to the class center; everyone else goes to the details page, which
           // also needs pxbName.
-          if (mList.get(position).isCheckIn()) {
+          if (item.isCheckIn()) {
             startActivity(new Intent(getActivity(), TrainClassCenterActivity.class)
-                .putExtra("id", mList.get(position).getPxbid())
-                .putExtra("cover_url",mList.get(position).getPxddId()));
+                .putExtra("id", item.getPxbid())
+                .putExtra("cover_url",item.getPxddId()));
           } else {
             startActivity(new Intent(getActivity(), TrainClassDetailsActivity.class)
-                .putExtra("id", mList.get(position).getPxbid())
-                .putExtra("cover_url",mList.get(position).getPxddId())
-                .putExtra("pxbName", mList.get(position).getPxbName()));
+                .putExtra("id", item.getPxbid())
+                .putExtra("cover_url",item.getPxddId())
+                .putExtra("pxbName", item.getPxbName()));
           }
         }
       });
-    } else if (holder.getItemViewType() == 1) {
+    } else if (holder.getItemViewType() == TYPE_FOOTER) {
+      // This compares with every loaded class, not only the matching ones, because classes still
+      // to be loaded may match as well.
       // The load-more control appears only while the server total exceeds the loaded rows; for
       // example, with totalCount 25 and 10 loaded it is visible.
       if (totalCount > mList.size()) {
